Make the lazy creation of the three retriers in BackoffRunnableRetrierFactory safe under concurrent use. Today two threads that make the first request for the same retrier at the same time can each build one. Only the last one stored is kept, so disposing the factory never reaches the other, and the callers may end up with different instances. Every caller of an accessor should get the same single retrier, and disposal should reach every retrier built before it. Retriers must still be built only on first request, with their present names, delays, retry behaviour and disposal order.

The factory keeps three retriers in plain fields and creates each on first request. Every accessor has the same shape: check the field for null, build and assign if it is null, then return the field. The comment in platformConnectionRetrier admits the weakness: the check is not synchronized, so concurrent first calls can each build a retrier and the last assignment wins. The other two accessors carry the same check without the warning, so the gap covers all three.

What makes this more than a wasted allocation is disposal. The dispose method only knows what the fields hold at that moment. A retrier that was built and then overwritten is no longer referenced by the factory, so nothing here will ever dispose it. Each one is built with its own scheduler setup, so an orphan probably keeps scheduling resources alive for as long as somebody uses it, and possibly beyond that.

Take two threads, A and B, making the first call to platformConnectionRetrier. Under the present lines both can see null. A builds R1 and stores it, B builds R2 and stores it over R1. Because the return statement reads the field again, A may hand back R1 or R2 depending on timing, while B hands back R2. When dispose runs it finds R2 and disposes it; R1 is left running. With the new lines whichever thread enters first builds R1, the other waits briefly, finds R1 already there and returns it, and dispose reaches R1, the only instance that exists.

There is a quieter form of the same fault between creation and disposal. The fields are neither volatile nor guarded, so a thread calling dispose has no guarantee of seeing a retrier that another thread has just stored. It can read null, skip the disposal and leave a live retrier behind even though only one was ever built. Guarding only the accessors would leave this open, so the read in dispose has to go through the same lock as the write.

The smallest remedy would be to mark the three accessors and dispose as synchronized. I decide against it for two reasons. All three retriers would share one lock, so building the tracker retrier would hold up a caller who only wants the platform connection one, although they have nothing to do with each other. More importantly, dispose would then run each retrier's own shutdown while holding the factory's lock. If that shutdown waits for a running task, and the task asks the factory for a retrier, the two would block each other. Whether the shutdown waits at all still has to be checked in BackoffRunnableRetrier, but I prefer a form where the answer does not matter.

Building all three eagerly in the constructor would also remove the race, and it would be simpler still. It would change when things happen, though: today a retrier nobody asks for is never created, and the comment in dispose states that the factory creates none just to dispose it. I want to keep that property, so creation stays on first request.

So I introduce a small private nested class, LazyRetrier, that holds one retrier. Its getOrBuild method is synchronized on the holder, checks for null, calls the supplier it is given when nothing has been built yet, and returns the stored instance. Its dispose method takes the reference under the same lock and then calls the retrier's dispose outside it. The three fields become final holders, and each accessor passes its existing builder chain as a lambda. The check then lives in one place instead of three, which is also what keeps the accessors from drifting apart again.

I type the holder on the retrier, with R extending BackoffRunnableRetrier of any key, rather than on the key itself. The field declarations come out a little longer, but the holder does not have to repeat any constraint the key type might carry. The accessors keep their signatures, so RunnableRetrier of String and of ApiKey are returned exactly as now. They also stay overridable, which matters because a test case for the platform interaction manager stubs apiTrackerRetrier.

The configuration of each retrier must not move. The platform connection and tracker retriers still take their delay from delayInitialScheduling with the gateway configuration, and since that call sits inside the lambda it is evaluated at first request, as it is today. The policy set retrier keeps retryUntilNewSchedule and zeroDelayOnScheduling. If a builder throws, nothing is stored and the next call tries again, which matches the present outcome.

A plain sequential case shows that ordinary use is unaffected. Suppose only apiTrackerRetrier is called, twice, and then the factory is disposed. Under both the present and the new lines the first call builds a retrier, the second returns the same object, and dispose touches that one and nothing else, because the other two were never built. The order when all three exist also stays: tracker first, then policy set, then platform connection. The locking adds one uncontended lock per accessor call, which is negligible, since the deployment extension fetches these retriers while wiring its services rather than on every request.

Two edges I leave as they are on purpose. After disposal an accessor still returns the already disposed instance, since the holder does not clear its reference. And a retrier requested for the first time after disposal is still built and not disposed unless dispose is called again. Refusing or resetting at that point would be a different contract, and nothing in the factory calls for it. The comment above the fields does need mending: it says instances are shared until dispose, whereas the reference actually outlives it, and it should now also promise the same instance to concurrent first callers.

A test should release several threads together on a fresh factory and assert that each accessor hands every one of them the same instance; this is worth repeating over many factories, as a single round can pass by luck. A second should pin that repeated sequential calls return one object and that different accessors return different ones. A third should dispose a factory from which nothing was requested and expect no failure.

@@ -5,6 +5,8 @@
 import com.garletia.mule.runtime.gw.api.key.ApiKey;
 
 import org.mule.runtime.api.lifecycle.Disposable;
+
+import java.util.function.Supplier;
 
 /**
  * Builds {@link BackoffRunnableRetrier} instances for the platform connection flow, the policy set deployment service
@@ -23,11 +25,11 @@
   private final GatewayConfiguration gatewayConfiguration;
   /**
    * Each retrier is created lazily on first request and then reused, so every caller of a given
-   * accessor shares one instance until dispose.
+   * accessor shares one instance, concurrent first callers included.
    */
-  private BackoffRunnableRetrier<String> platformConnectionRetrier;
-  private BackoffRunnableRetrier<ApiKey> policySetDeploymentServiceRetrier;
-  private BackoffRunnableRetrier<ApiKey> apiTracker;
+  private final LazyRetrier<BackoffRunnableRetrier<String>> platformConnectionRetrier = new LazyRetrier<>();
+  private final LazyRetrier<BackoffRunnableRetrier<ApiKey>> policySetDeploymentServiceRetrier = new LazyRetrier<>();
+  private final LazyRetrier<BackoffRunnableRetrier<ApiKey>> apiTracker = new LazyRetrier<>();
 
   public BackoffRunnableRetrierFactory(GatewayConfiguration gatewayConfiguration) {
     this.gatewayConfiguration = gatewayConfiguration;
@@ -40,16 +42,11 @@
    * @return the retrier to secure the platform connection flow.
    */
   public RunnableRetrier<String> platformConnectionRetrier() {
-    // The lazy check is not synchronized, so concurrent first calls can each build a retrier and
-    // the last assignment wins.
-    if (platformConnectionRetrier == null) {
-      platformConnectionRetrier =
+    return platformConnectionRetrier.getOrBuild(() ->
           (new BackoffRunnableRetrier.Builder<String>(PLATFORM_CONNECTION_RETRIER_NAME, gatewayConfiguration))
                                                           .scheduler(schedulerFactory(),
                                                                      BackoffRunnableRetrier.delayInitialScheduling(gatewayConfiguration))
-                                                          .build();
-    }
-    return platformConnectionRetrier;
+                                                          .build());
   }
 
 
@@ -60,15 +57,12 @@
    * @return the retrier to secure the selection of policy set.
    */
   public RunnableRetrier<ApiKey> policySetDeploymentServiceRetrier() {
-    if (policySetDeploymentServiceRetrier == null) {
-      // Unlike the other two, this retrier keeps retries for a key only until a new schedule for
-      // that key arrives, and it schedules with zero delay.
-      policySetDeploymentServiceRetrier =
+    // Unlike the other two, this retrier keeps retries for a key only until a new schedule for
+    // that key arrives, and it schedules with zero delay.
+    return policySetDeploymentServiceRetrier.getOrBuild(() ->
           (new BackoffRunnableRetrier.Builder<ApiKey>(POLICY_SET_DEPLOYMENT_SERVICE_RETRIER_NAME, gatewayConfiguration)).retryUntilNewSchedule()
                                                           .scheduler(schedulerFactory(), BackoffRunnableRetrier.zeroDelayOnScheduling())
-                                                          .build();
-    }
-    return policySetDeploymentServiceRetrier;
+                                                          .build());
   }
 
 
@@ -77,14 +71,11 @@
    * connection retrier; only the name differs.
    */
   public RunnableRetrier<ApiKey> apiTrackerRetrier() {
-    if (apiTracker == null) {
-      apiTracker =
+    return apiTracker.getOrBuild(() ->
           (new BackoffRunnableRetrier.Builder<ApiKey>(API_TRACKER_RETRIER_NAME, gatewayConfiguration))
                                                           .scheduler(schedulerFactory(),
                                                                      BackoffRunnableRetrier.delayInitialScheduling(gatewayConfiguration))
-                                                          .build();
-    }
-    return apiTracker;
+                                                          .build());
   }
 
   /**
@@ -97,17 +88,38 @@
 
   @Override
   public void dispose() {
-    // Retriers never requested are still null, so each is checked before disposal; the factory
-    // creates none just to dispose it.
-    if (apiTracker != null) {
-      apiTracker.dispose();
-    }
-    if (policySetDeploymentServiceRetrier != null) {
-      policySetDeploymentServiceRetrier.dispose();
-    }
-    if (platformConnectionRetrier != null) {
-      platformConnectionRetrier.dispose();
+    // Holders of retriers never requested are empty and skip disposal; the factory creates none
+    // just to dispose it.
+    apiTracker.dispose();
+    policySetDeploymentServiceRetrier.dispose();
+    platformConnectionRetrier.dispose();
+  }
+
+  /**
+   * Holds a single retrier, built on first request. Building and reading the retrier are guarded by
+   * the holder's own lock, so no instance can be overwritten and missed on disposal, and the
+   * retriers do not wait for each other.
+   */
+  private static class LazyRetrier<R extends BackoffRunnableRetrier<?>> {
+
+    private R retrier;
+
+    synchronized R getOrBuild(Supplier<R> builder) {
+      if (retrier == null) {
+        retrier = builder.get();
+      }
+      return retrier;
     }
 
+    void dispose() {
+      R built;
+      synchronized (this) {
+        built = retrier;
+      }
+      // Disposed outside the lock, so a task that requests the retrier meanwhile is not blocked.
+      if (built != null) {
+        built.dispose();
+      }
+    }
   }
 }
